The background messaging tests seed static state on the background service: its executor field and its message queue. Nothing ever puts these back. Whatever one test leaves behind is what the next test starts with, so results can depend on the order the runner picks.

The replay test is also weak. It only looks at the method name of the first call that reaches Dart. It would still pass if extra or wrong messages were forwarded.

Every test should start from a clean service. The replay behaviour should be checked for exact count, content and order.

The replay test assigns `FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor = executor` and adds an intent to `FlutterFirebaseMessagingBackgroundService.messagingQueue`. Both are static. Nothing in the class clears them. Robolectric gives each test a fresh application and resets the log shadow, but a plain static field on a plugin class survives in the sandbox class loader. When the test finishes, the service still points at an executor whose engine belongs to an application that is gone.

If `MessagingBackground#initialized` ever fails to drain the queue, the leftover intent stays queued for whichever test runs next. That is the real weakness: state the tests themselves plant is never taken back.

The checks in the replay test are too loose to notice. After the loop it asserts that the queue is empty and that `dartCalls.get(0).method` is `MessagingBackground#onMessage`. Suppose the queue already held a stale intent from an earlier run, and the test's own `messageIntent()` was added behind it. Initialized would forward two calls. Both would be named `MessagingBackground#onMessage`, the queue would end up empty, and both assertions would still pass. The test also never looks at the arguments the replayed message carries. A replay that sent the wrong map, or no user callback handle, would go unnoticed.

The fix has two parts.

First, the static service state is reset before and after every test, with JUnit's `@Before` and `@After`. Resetting before protects a test from anything left by code outside this class. Resetting after stops this class from leaving its own seeding behind. Doing it once at the start of the replay test would also work, but it would hide the requirement inside one test and leak again the moment a second test seeds the queue.

The reset sets `flutterBackgroundExecutor` to null and clears `messagingQueue`. I use `clear()` from the collection interface, because `add` and `isEmpty` already show the queue is an ordinary collection.

I leave `FlutterCallbackInformation.cache` alone. Every test that needs handle 42 goes through `start`, which puts the entry again. The first test's check that handle 99 is unregistered does not depend on what else is cached. Clearing that cache would only risk removing entries something else may rely on.

I also leave `ContextHolder.appContext` alone. `start` assigns it before use, and the doc comment on `start` says the start task needs it.

Second, the replay checks get sharper. The replay test now stores user callback handle 7 in the same shared preferences the first test writes, so the replayed arguments are predictable. It then asserts that exactly one call reached Dart and that its arguments equal the map the first test already pins for a direct message.

With handle 7 and the standard intent, that map is `userCallbackHandle` 7L and a `message` map. The message map holds `messageId` "m1", `from` "/topics/news" and `data` {k=v}. Today only the method name is checked. After the change, a stray second call fails `dartCalls.size()`, and a wrong map fails the equality.

A second replay test pins down the queue's behaviour with more than one entry. It seeds two intents with message ids m1 and m2 and sends initialized once. It expects "success true", an empty queue, and exactly two calls whose arguments are the m1 map followed by the m2 map.

That ordering relies on the service draining its queue first in, first out, which is probably how it works since it is a queue. If it were not, the test would be exactly the place to find out.

To build the second intent, `messageIntent` gains an overload that takes the message id. The existing no-argument form delegates to it with "m1", so every current call builds exactly the same bytes as before.

Three pieces of test code are now shared, so each gets a small static helper. The first is the shared-preferences write of the user callback handle. The second is the expected argument map for a given handle and message id. The third is the reset itself.

The first test switches to the helpers for storing handle 7 and for its expected map. The stored value, the preference file name and key, and the compared map are identical, so that check is unchanged in strength.

I also add an assertion there that `dartCalls` holds exactly one entry after the latched message. The only recorded calls can come after `start` installs the Dart handler. The message sent before `start` went to an executor with no isolate, since `holder` was asserted null. The existing check on `dartCalls.get(0).arguments` already implies the latched message is the first recorded call, so the size check just closes the door on extras.

On edge cases, the `@After` reset runs even when an assertion fails mid-test, so a failing replay test no longer poisons the rest of the class. Nulling the executor is safe for the tests that never touch the service, because they never read it. `RecordingResult` is compared with `List.of`, as the existing test already does, so the single-method answer list in the new test is compared the same way.

The class comment says the callback info and the engine handler are set up per test. I extend it to say that the service's static executor and queue outlive a single test and are cleared around every test. A reader then knows why the reset methods exist. Without that, the comment on the seeding lines, which calls them static shared state, would read as a warning nothing acts on. I reword that comment too, so it says the reset clears the state and that the seeding gives initialized exactly one message to replay.

Nothing outside the test class changes. `messageIntent()` keeps its signature and result. `start` is untouched. The codec round-trip test is untouched apart from a new test being placed before it. No production behaviour, preference key or channel name is altered. Everything that changes is test setup and stronger assertions.

@@ -4,8 +4,9 @@
  * and check what reaches Dart and what is logged. Callback info is seeded into
  * FlutterCallbackInformation.cache, and the main looper is idled so that posted work runs. start
  * must run before a test uses the engine in executor.holder, because it installs the Dart-side
- * handler that records calls in dartCalls. A last test checks that the method codec round-trips
- * calls and values.
+ * handler that records calls in dartCalls. The service's executor and message queue are static
+ * and outlive a single test, so they are cleared before and after every test. A last test checks
+ * that the method codec round-trips calls and values.
  */
 package app.messaging.handler;
 
@@ -22,6 +23,8 @@
 import io.flutter.view.FlutterCallbackInformation;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +35,16 @@
     static final String CHANNEL = "plugins.flutter.io/firebase_messaging_background";
     final MethodCodecImpl codec = new MethodCodecImpl();
     final List<MethodInvocation> dartCalls = new ArrayList<>();
+
+    @Before
+    public void clearStaticStateBefore() {
+        resetSharedState();
+    }
+
+    @After
+    public void clearStaticStateAfter() {
+        resetSharedState();
+    }
 
     @Test
     public void backgroundMessageReachesTheDartHandler() {
@@ -63,16 +76,16 @@
                 new MessagingHandler(null, "flutter_assets", FlutterCallbackInformation.lookupCallbackInformation(42), 2).toString());
 
         // The handle stored here reaches Dart as userCallbackHandle, 7 in this case.
-        RuntimeEnvironment.getApplication().getSharedPreferences("io.flutter.firebase.messaging.callback", 0).edit()
-                .putLong("user_callback_handle", 7L).apply();
+        storeUserCallbackHandle(7L);
         CountDownLatch latch = new CountDownLatch(1);
         executor.handleBackgroundMessage(messageIntent(), latch);
         // A count of zero shows the latch was released before handleBackgroundMessage returned.
         assertEquals(0, latch.getCount());
         // The bundle becomes the message map: google.message_id turns into messageId, from is
         // kept, and the remaining key k lands under data.
-        assertEquals(Map.of("userCallbackHandle", 7L, "message", Map.of("messageId", "m1", "from", "/topics/news", "data", Map.of("k", "v"))),
-                dartCalls.get(0).arguments);
+        assertEquals(expectedArguments(7L, "m1"), dartCalls.get(0).arguments);
+        // Only the latched message reached Dart; the one sent before start had no isolate.
+        assertEquals(1, dartCalls.size());
         // The FLTFireBGExecutor count goes from 2 to 4 across the latched message and this intent,
         // which has no notification extra.
         executor.handleBackgroundMessage(new Intent(), null);
@@ -83,8 +96,9 @@
     public void initializedReplaysTheQueuedMessages() {
         MessagingHandler executor = new MessagingHandler((a_2) null);
         start(executor);
-        // The service's executor and queue are static, shared state; seeding them gives the
-        // initialized call a message to replay.
+        // The service's executor and queue are static, shared state that resetSharedState clears
+        // around every test; seeding them gives the initialized call exactly one message to replay.
+        storeUserCallbackHandle(7L);
         FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor = executor;
         FlutterFirebaseMessagingBackgroundService.messagingQueue.add(messageIntent());
         RecordingResult answers = new RecordingResult();
@@ -96,9 +110,34 @@
         }
         assertEquals(List.of("success true", "notImplemented"), answers);
         // After initialized the queue is empty, and its message was forwarded to Dart as
-        // MessagingBackground#onMessage.
+        // MessagingBackground#onMessage, exactly once and with the same arguments a direct
+        // background message carries.
         assertTrue(FlutterFirebaseMessagingBackgroundService.messagingQueue.isEmpty());
         assertEquals("MessagingBackground#onMessage", dartCalls.get(0).method);
+        assertEquals(1, dartCalls.size());
+        assertEquals(expectedArguments(7L, "m1"), dartCalls.get(0).arguments);
+    }
+
+    @Test
+    public void initializedReplaysEveryQueuedMessageInOrder() {
+        MessagingHandler executor = new MessagingHandler((a_2) null);
+        start(executor);
+        storeUserCallbackHandle(7L);
+        FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor = executor;
+        FlutterFirebaseMessagingBackgroundService.messagingQueue.add(messageIntent("m1"));
+        FlutterFirebaseMessagingBackgroundService.messagingQueue.add(messageIntent("m2"));
+        RecordingResult answers = new RecordingResult();
+        ((DartExecutorRef) executor.holder).engine.sendFromDart(CHANNEL,
+                codec.encodeCall(new MethodInvocation("MessagingBackground#initialized", null)),
+                reply -> codec.decodeEnvelope(reply, answers));
+        assertEquals(List.of("success true"), answers);
+        // Both queued messages reach Dart, in the order they were queued, and none stays behind.
+        assertTrue(FlutterFirebaseMessagingBackgroundService.messagingQueue.isEmpty());
+        assertEquals(2, dartCalls.size());
+        assertEquals(List.of("MessagingBackground#onMessage", "MessagingBackground#onMessage"),
+                List.of(dartCalls.get(0).method, dartCalls.get(1).method));
+        assertEquals(List.of(expectedArguments(7L, "m1"), expectedArguments(7L, "m2")),
+                List.of(dartCalls.get(0).arguments, dartCalls.get(1).arguments));
     }
 
     @Test
@@ -131,12 +170,39 @@
     }
 
     /**
+     * Clears the static service state that outlives a single test: the background executor and
+     * the message queue. Without this, the order the runner picks decides what a test finds
+     * already queued or which executor the service still points at.
+     */
+    static void resetSharedState() {
+        FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor = null;
+        FlutterFirebaseMessagingBackgroundService.messagingQueue.clear();
+    }
+
+    /** Stores the handle that reaches Dart as userCallbackHandle with each background message. */
+    static void storeUserCallbackHandle(long handle) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("io.flutter.firebase.messaging.callback", 0).edit()
+                .putLong("user_callback_handle", handle).apply();
+    }
+
+    /** The arguments Dart receives for messageIntent(messageId) when handle is stored. */
+    static Map<String, Object> expectedArguments(long handle, String messageId) {
+        return Map.of("userCallbackHandle", handle, "message",
+                Map.of("messageId", messageId, "from", "/topics/news", "data", Map.of("k", "v")));
+    }
+
+    /**
      * Builds the intent the handler reads: the bundle is wrapped in RemoteMessageData, written to
      * a Parcel, and the marshalled bytes are stored under the notification extra.
      */
     static Intent messageIntent() {
+        return messageIntent("m1");
+    }
+
+    /** Builds the same intent as messageIntent() but with the given google.message_id. */
+    static Intent messageIntent(String messageId) {
         Bundle data = new Bundle();
-        data.putString("google.message_id", "m1");
+        data.putString("google.message_id", messageId);
         data.putString("from", "/topics/news");
         data.putString("k", "v");
         Parcel parcel = Parcel.obtain();
